Changing isCosmeticProduct on a colour variant adapter that already shows rows leaves those rows in their old layout, because RecyclerView is never told. Assigning a different value should switch the displayed colours to the matching layout by itself, so that screens need no refresh of their own.

isCosmeticProduct is a plain mutable constructor property. getItemViewType reads it and returns cosmeticLayoutId (1) or nonCosmeticLayoutId (2), but only when RecyclerView asks. Assigning the flag gives RecyclerView no reason to ask again, so rows that are already laid out keep the layout of the old value, while a row laid out later gets the new one. This matters because the detail screen creates its adapter with false, probably before it knows what kind of product it shows.

Take an adapter created with false that displays three colours. Today, setting the flag to true makes getItemViewType return 1 instead of 2, yet the three rows stay as they are. With the new setter, the same assignment stores true and calls notifyItemRangeChanged(0, 3), so RecyclerView asks for the types again and needs holders of type 1. Assigning false to that adapter at the start returns early and causes no rebind.

I could leave the refresh to each screen, but then every caller has to remember a step that only the adapter knows is needed. A separate method would still leave the plain assignment stale, so the setter is the right place. I prefer notifyItemRangeChanged to notifyDataSetChanged because the colours and their positions are unchanged; only their presentation differs. A Kotlin constructor property cannot have a custom setter, so the constructor takes a plain parameter with the same name and position, which initialises a property in the class body. Construction and assignment therefore still compile for existing callers, including any that use named arguments.

With an empty list the range has length zero, so there is nothing to rebind. The assignment now notifies RecyclerView, so it must happen on the main thread and outside a layout pass, which callers probably respect already but which should be checked. A test should pin down one range change covering all items when the value differs, none when it is equal, and the view type returned after each assignment.

@@ -24,7 +24,7 @@
 
 class ColorsProductVariantAdapter(private var colorsList: ArrayList<ColorOptions>,
                                   private val callback: DetailColorsCallback,
-                                  var isCosmeticProduct: Boolean,
+                                  isCosmeticProduct: Boolean,
                                   private val resources: Resources) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
@@ -33,6 +33,19 @@
      */
     private val cosmeticLayoutId = 1
     private val nonCosmeticLayoutId = 2
+
+    /**
+     * Chooses the layout of all rows. Assigning a different value announces every row as changed,
+     * so rows already on screen switch layout too; assigning the current value does nothing.
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
+     */
+    var isCosmeticProduct: Boolean = isCosmeticProduct
+        set(value) {
+            if (field == value) return
+            field = value
+            // The colours and their order stay the same, only the view type of each row differs.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         // Any view type other than nonCosmeticLayoutId, including the cosmetic id, gets the
@@ -118,7 +131,8 @@
 
     /**
      * Every position gets the same type, taken from the value of isCosmeticProduct at the time
-     * RecyclerView asks, so all rows share one layout.
+     * RecyclerView asks, so all rows share one layout. The setter of isCosmeticProduct makes
+     * RecyclerView ask again when the value changes.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isCosmeticProduct) cosmeticLayoutId else nonCosmeticLayoutId
